The home screen does not survive being recreated. After a rotation or another configuration change, a second MainFragment is stacked on top of the one the system restores. The destroyed activity also releases the cart, closes the preset-song database and clears the room session, even though a new main screen takes over at once. When a newer MainActivity replaces an older one, destroying the older one finishes the newer one. The main screen should keep one home fragment and one owner of the shared state. Only the current main screen should release that state, and only when it really closes.

Today onCreate always builds a fresh MainFragment and adds it to mainContainer under the tag MainFragment.class.getName(), whatever savedInstanceState holds. After a configuration change the support fragment manager restores the fragments it had before. The restored MainFragment already sits in mainContainer with that tag. The unconditional add then puts a second one on top of it, and this.mainFragment points at the new copy rather than the restored one. The existing comment even notes that the tag exists so the fragment can be found again with findFragmentByTag, but nothing uses it that way.

onDestroy has the second problem. Besides the per-instance cleanup (eventBus unregister and mp.bootstrap.unregisterReceivers), it unconditionally tears down state the whole app shares. It releases CartManager, closes PresetSongDao, clears the room and app settings in UserSession, nulls RoomSongManager.instance and clears the Weibo API. A configuration change destroys the activity only to create it again straight away. So rotating the home screen wipes the cart and the room session out from under the new instance. The old code also calls instance.finish() while instance is still this, on an activity the system is about to relaunch. That is at best pointless and probably interferes with the relaunch.

The third problem is stated plainly in the comment above that block. The static field is never compared with this. Suppose a second MainActivity is created while an older one is still alive. The new one overwrites instance in onCreate. When the older one is later destroyed, its onDestroy finishes the newer screen, nulls instance and releases all the shared state the newer screen is using.

All three come from the same gap. The activity has no notion of which MainActivity currently owns the home screen, or whether a destroy is final or part of a recreation. So I want that ownership to be explicit. There is one current main screen, it is the one stored in instance, and only it may release the shared state.

For the fragment, I move the add into a small private helper that receives savedInstanceState. When the bundle is non-null, it first looks up MainFragment by its class-name tag and returns the restored one. Only when nothing is found, or when this is a first creation, does it build a new MainFragment and commit the same add to R.id.mainContainer with the same tag as before. The tag is unchanged, so anything that looks the fragment up by tag keeps working. On a first creation nothing changes: one add with the same container and tag, same commit. I keep the lookup behind the savedInstanceState check rather than always calling findFragmentByTag. On a fresh creation there is nothing to find, and the check makes the intent obvious to the next reader.

For ownership, onCreate reads the old value of instance before storing this. If that previous value is a different activity that is not already finishing, it is finished there. There is then only ever one main screen, which is what the old onDestroy was clearly trying to achieve by finishing instance. In the ordinary configuration-change sequence, the old activity's onDestroy has already run and cleared the field, so previous is null and nothing extra happens.

onDestroy keeps its per-instance part first, unchanged: the eventBus unregister and mp.bootstrap.unregisterReceivers. It then returns early when instance is not this. That is the case for an older screen a newer one replaced. Such a screen leaves the field, the cart, the song database, the session and the room-song manager to its successor. When it is the current instance, it nulls the field, so callers of the static accessor onLoginFailed still get null after the current screen is gone. It then returns early if isChangingConfigurations() is true. Otherwise it runs the teardown, which now lives in a private releaseAppState method. The order is the same as before: CartManager release, PresetSongDao close, the two UserSession clears, reading RoomSongManager before nulling its static field and then unregistering it from the component bus, and finally clearWeiboApi.

I considered guarding the release with isFinishing() instead of isChangingConfigurations(). isFinishing() would also keep the state when the system reclaims the activity without finishing it. But that differs from the current behaviour in cases beyond the one this task is about, and the process is often gone in those cases anyway. isChangingConfigurations() is precisely the "destroyed only to be recreated at once" case, so I keep the change to that. The login redirect in onResume still calls finish() on the current instance. That destroy is neither a replacement nor a configuration change, so it releases the shared state exactly as it does today.

onActivityResult needs one related adjustment. The resultListeners set is created lazily by callers: MyFragment creates the HashSet the first time it registers a listener, and removes listeners again later. Because the field belongs to the activity instance, every recreated MainActivity starts with it null. A result can reach a freshly recreated activity before any screen has registered again, and the loop would then dereference null. I return early in that case, so nothing is delivered when no listener exists. The field stays public, with the same type and name, so the way MyFragment assigns, adds to and removes from it compiles and behaves as before.

The comments have to follow. The class header says onCreate adds MainFragment and onDestroy releases cart, song database, session and room-song state. Both become conditional, so I reword them. The Javadoc on instance says it is cleared in onDestroy. Now that is true only for the destroy of that same activity, and an older instance is finished when it is replaced. The long comment about the field not being compared with this becomes false, so it goes and is replaced by one explaining the ownership check. The comment about the class-name tag moves with the add into the helper. The RoomSongManager comments stay valid inside releaseAppState, because that method only runs from onDestroy.

Take a rotation of the home screen. Under the present lines, onDestroy of the old activity sees instance equal to this and calls finish() on it. It then nulls instance, releases the cart, closes PresetSongDao, clears the room and app settings and drops RoomSongManager. The new activity's onCreate then adds a second MainFragment next to the restored one, so mainContainer holds two. Under the new lines, the old onDestroy nulls instance and stops at isChangingConfigurations(). The new onCreate finds previous null, looks up the restored MainFragment by its tag and reuses it, so the container holds exactly one fragment and the cart and session are intact.

Take a second launch where activity B is created while activity A is alive. Under the present lines, B stores itself in instance and A stays around. When A is destroyed, it finishes B, nulls instance and releases everything. Under the new lines, B finishes A during its own onCreate. A's onDestroy unregisters A's own bus subscription and receivers, sees instance equal to B and returns. B keeps running with the shared state untouched.

Tests should pin down several behaviours. A recreation with a saved state leaves exactly one fragment tagged MainFragment.class.getName() in mainContainer, and mainFragment is that restored one. A configuration change neither releases CartManager nor clears the UserSession room. Finishing the current main screen, for example through the login redirect, still releases everything and makes onLoginFailed return null. Destroying a replaced older instance never finishes the newer one and never nulls the field. A result arriving while resultListeners is null is ignored instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tabbed home screen. onCreate registers on the app event bus, closes the splash screen
- * and stores itself as the static instance. It then adds MainFragment to mainContainer and builds
+ * and stores itself as the static instance, finishing any older MainActivity it replaces. It then
+ * adds MainFragment to mainContainer, or reuses the one restored after a recreation, and builds
  * a MainInitializer, whose bootstrap handles new intents, notifications and receivers. onResume
  * sends users who are neither logged in nor have a cached UserInfo to login. onDestroy undoes the
- * registrations and releases cart, song database, session and room-song state.
+ * registrations; only the current instance, and only when it is not being recreated for a
+ * configuration change, releases cart, song database, session and room-song state.
  */
 package com.iflytek.xmmusic.ui.main;
 
@@ -45,8 +47,9 @@
 public class MainActivity extends AbsTitleActivity {
 
     /**
-     * Last created instance, set in onCreate and cleared in onDestroy. The static accessor below
-     * returns null before creation or after destroy.
+     * Current main screen, set in onCreate and cleared in onDestroy of that same activity. A newer
+     * MainActivity replaces an older one, which is finished at that point. The static accessor
+     * below returns null before creation or after the current instance is destroyed.
      */
     private static MainActivity instance;
     private MainFragment mainFragment;
@@ -78,20 +81,44 @@
         // not left behind this screen.
         ActivityStack.getInstance().finishActivity(SplashActivity.class.getName());
 
+        // A second main screen replaces the first one. The older activity is finished here; its
+        // onDestroy then sees that it is no longer the current instance and leaves the shared
+        // state to this one.
+        MainActivity previous = instance;
         instance = this;
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            previous.finish();
+        }
         setTitleBarVisible(false);
         //创建home界面
-        this.mainFragment = new MainFragment();
-        // The fragment is tagged with its class name, so it can be found later with
-        // findFragmentByTag.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.mainContainer, this.mainFragment,
-                MainFragment.class.getName());
-        ft.commit();
+        this.mainFragment = attachMainFragment(savedInstanceState);
 
         // onNewIntent, onResume and onDestroy all dereference mp, so it must be built here in
         // onCreate.
         mp = new MainInitializer(this);
+    }
+
+    /**
+     * Returns the home fragment. After a recreation the fragment manager has already restored
+     * MainFragment under its class-name tag, so that one is reused instead of a second one being
+     * added on top of it.
+     */
+    private MainFragment attachMainFragment(Bundle savedInstanceState) {
+        // The fragment is tagged with its class name, so it can be found again with
+        // findFragmentByTag.
+        String tag = MainFragment.class.getName();
+        if (savedInstanceState != null) {
+            MainFragment restored = (MainFragment) getSupportFragmentManager()
+                    .findFragmentByTag(tag);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        MainFragment fragment = new MainFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.mainContainer, fragment, tag);
+        ft.commit();
+        return fragment;
     }
 
     @Override
@@ -136,6 +163,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The set is created by the first screen that registers, so a freshly recreated activity
+        // may receive a result before any listener exists.
+        if (resultListeners == null) {
+            return;
+        }
         // Every listener receives every result, so each one must filter on requestCode itself.
         for (ActivityResultListener listener : resultListeners) {
             listener.onActivityResult(requestCode, resultCode, data);
@@ -147,13 +179,27 @@
         super.onDestroy();
         KtvApplication.getInstance().eventBus.unregister(this);
         mp.bootstrap.unregisterReceivers();
-        // The field is not compared with this, so if a newer MainActivity replaced instance,
-        // destroying the older one finishes the newer one too. Clearing it keeps later callers
-        // from reaching a destroyed screen.
-        if (instance != null) {
-            instance.finish();
-            instance = null;
-        }
+        // Only the current main screen owns the app-wide state. An older instance that a newer
+        // one replaced leaves the field, the cart, the session and the room-song manager to its
+        // successor.
+        if (instance != this) {
+            return;
+        }
+        // Clearing it keeps later callers from reaching a destroyed screen.
+        instance = null;
+        // A configuration change destroys this activity only to create it again at once, so the
+        // shared state must survive for the new instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        releaseAppState();
+    }
+
+    /**
+     * Releases the cart, song database, session and room-song state. Called only when the current
+     * main screen really closes.
+     */
+    private void releaseAppState() {
         CartManager.getInstance().release();
         PresetSongDao.getInstance().close();
         UserSession.clearRoom();
